Every reply that the user-info calls cannot use ends up as the same bare IllegalStateException carrying "Response is Not except!" and the reply text. A subscriber cannot tell a request the server refused with a non-zero code from a reply that came back with code 0 but no payload. Someone who follows nobody, or has no fans, gets the same error as a rejected sign, and the only way to find the code is to parse the message. Failures should say which request failed, which kind of failure it was, and what code the server sent. Existing handlers, and the message they see, must keep working unchanged.

Every public call in this repository maps the wrapped reply in the same way. One combined condition checks `root.data.code == 0` together with whatever payload that call needs: a non-empty `userInfos` list, a non-null `userInfo`, or a non-null `userSetting`. When the condition fails, the call throws `new IllegalStateException("Response is Not except! " + root)`. The `getLoginInfo` mapper checks only the code. Because both checks sit in one `if`, the `else` branch cannot know which half failed. The exception carries no structure beyond its message.

This matters most for the follow and fans lists. The comment in `getUserFollowList` already says that a user who follows nobody reaches subscribers as an error rather than as an empty list. In that case the server answered with code 0 and an empty list, so nothing went wrong on the server. A rejected or expired sign produces a non-zero code, and it goes down the same path with the same exception type. A screen that wants to show "no follows yet" in the first case and a retry or re-login prompt in the second has no clean way to decide. All it could do is string-match on the reply's `toString`.

I don't want to change what counts as success. Turning an empty follow list into an empty `List` would change the value that callers of `getUserFollowList` and `getUserFansList` get today, and the task does not ask for that. What I want instead is a richer error. I am adding a nested public exception class that extends `IllegalStateException`. Any `onError` handler that checks `instanceof IllegalStateException` keeps matching. I build its message exactly as before, with `"Response is Not except! " + root`, so anything that logs or shows the message sees the same text. On top of that it carries three things. The first is the name of the request whose reply failed. The second is a reason, either `SERVER_CODE` or `MISSING_PAYLOAD`. The third is the code from `root.data`. Convenience methods `isServerCode()` and `isMissingPayload()` save callers from comparing enum values.

I considered putting the code and reason only into the message, or making a new top-level exception file. The message route is the same string parsing I want callers to stop doing. A separate file would spread a type across the codebase that only this repository throws. The nested class keeps the failure contract next to the mappers that produce it, and `UserServiceImpl` already reaches this class through `UserInfoRespository.getIns()`, so callers there can name `UserInfoRespository.UserInfoResponseException` with no new import in this file. An enum for the reason reads better than int constants and cannot take stray values.

To make the two failure kinds separable, each mapper has to stop testing code and payload in one expression. I am adding two small private static helpers. `checkCode(request, code, root)` throws a `SERVER_CODE` failure when the code is not 0. `missingPayload(request, root)` builds a `MISSING_PAYLOAD` failure with code 0. That second helper returns the exception instead of throwing it, so each mapper writes `throw missingPayload(...)`. The compiler then sees that the branch ends there, and the lambda does not need a dummy return after it. Every mapper now calls `checkCode` first, and every one but `getLoginInfo` then tests its own payload in an early-exit `if`. The success path drops out of the old `if` block and loses one level of indentation, which is why every mapper body changes shape even though its logic stays the same.

The parameter for the code is a `long`. The existing lines only show `root.data.code` compared with `== 0`, so it is numeric. It is probably an `int`. A `long` parameter accepts an `int` or a `long`, and also a boxed `Integer` or `Long` through unboxing followed by widening. That means the call compiles whatever numeric type the response beans use.

The order of checks matters for keeping behaviour identical. The old `&&` chain evaluated the code first and only then looked at the payload. Calling `checkCode` before the payload test keeps that order. A non-zero code with a null list is still reported as a server refusal, not as a missing payload. If `root.data` itself is null, the old lines threw a `NullPointerException` when they read `root.data.code`. The new lines read `root.data.code` as the argument to `checkCode` and throw the same `NullPointerException`. I am leaving that case alone because it is a different failure and nothing here asks to change it.

Here is what happens per call. In `getUserInfos`, a reply with code 0 and an empty or null `userInfos` becomes a missing-payload failure. Otherwise the first entry is cached through `UserInfoCache.getInstance().saveUserInfo(userInfo, true)` and returned, exactly as before. The caching still happens only after both checks pass, so a failed reply never touches the cache. `getUserFollowList` and `getUserFansList` keep treating an empty list as an error, but now as a missing payload. I am rewriting the follow-list comment so it says that, instead of only saying an error arrives. `updateUserInfo` requires a non-null `userInfo` after the code check. `getUserSettings` and `updateUserSettings` require a non-null `userSetting`. `getLoginInfo` only calls `checkCode`, so a missing `userInfo` still succeeds, leaves the cache untouched, and returns `root.data` as its comment already says.

For a first example, take a `getUserSettings` reply whose `data.code` is 5. Today the subscriber's `onError` receives an `IllegalStateException` with message "Response is Not except! " followed by the reply's text, and nothing else. After the change it receives a `UserInfoResponseException` with the same message, `getRequest()` equal to "getUserSettings", `isServerCode()` true, and `getCode()` 5. A handler that only knew about `IllegalStateException` still catches it.

For a second example, take a `getUserFollowList` reply with `data.code` 0 and an empty `userInfos`. Today that reply yields the same plain `IllegalStateException` as the code-5 case above. After the change it yields a `UserInfoResponseException` whose `isMissingPayload()` is true, whose code is 0, and whose request is "getUserFollowList". A follow screen can therefore map it to an empty state without guessing.

The request names are plain string literals matching the public method names. I chose them because they are what someone reading a stack trace or a log line will look up in this class. I am not introducing constants for them, because they are only diagnostic labels and no caller is expected to compare against them beyond reading them.

The class header comment says every mapper otherwise throws `IllegalStateException`. That stays true but is now incomplete, so I am extending it to name the subclass and what it distinguishes. Nothing about request formation changes: the app id, sign, JSON form data, multipart parts, and the file part name built from uid and file name stay as they are. The server sees exactly the same requests.

A test should pin down four things. First, for each of the seven calls, a non-zero code produces the new exception with `SERVER_CODE`, the right request name and that code. Second, a code-0 reply without its payload produces `MISSING_PAYLOAD` with code 0. Third, the message is still exactly "Response is Not except! " plus the reply's `toString`, and the thrown object is still an `instanceof IllegalStateException`. Fourth, `getLoginInfo` with code 0 and a null `userInfo` still emits `root.data` without writing to `UserInfoCache`. A check that a non-zero code paired with a missing payload reports `SERVER_CODE` would guard the check order.

@@ -2,7 +2,8 @@
  * Wraps the inherited UserInfoApi client in calls that serialize a request to JSON and send it
  * with a fixed app id and the account sign. Each call then maps the wrapped reply to a plain
  * value. Every mapper requires root.data.code == 0 plus the payload it needs, and otherwise throws
- * IllegalStateException, which subscribers receive through onError. getUserInfos, updateUserInfo
+ * UserInfoResponseException, an IllegalStateException that subscribers receive through onError
+ * and that tells a refused request apart from a reply without payload. getUserInfos, updateUserInfo
  * and getLoginInfo also write the returned user into UserInfoCache, so the cache changes only when
  * their observables are subscribed and succeed. A single instance comes from a lazily loaded
  * holder class.
@@ -47,6 +48,60 @@
         private static final UserInfoRespository INSTANCE = new UserInfoRespository();
     }
 
+    /**
+     * Raised by every mapper in this class when a reply cannot be turned into a value. It extends
+     * IllegalStateException, so handlers that already catch that type keep working, and it keeps
+     * the message those handlers already see. On top of that it names the request that failed,
+     * says whether the server refused it or answered without the payload the request needs, and
+     * carries the code the server sent.
+     */
+    public static class UserInfoResponseException extends IllegalStateException {
+
+        public enum Reason {
+            /** The server answered with a non-zero code. */
+            SERVER_CODE,
+            /** The server answered with code 0 but without the payload the request needs. */
+            MISSING_PAYLOAD
+        }
+
+        private final String request;
+        private final Reason reason;
+        private final long code;
+
+        public UserInfoResponseException(String request, Reason reason, long code, Object root) {
+            super("Response is Not except! " + root);
+            this.request = request;
+            this.reason = reason;
+            this.code = code;
+        }
+
+        /**
+         * The name of the repository method whose reply failed, such as "getUserSettings".
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code from root.data; always 0 when the reason is MISSING_PAYLOAD.
+         */
+        public long getCode() {
+            return code;
+        }
+
+        public boolean isServerCode() {
+            return reason == Reason.SERVER_CODE;
+        }
+
+        public boolean isMissingPayload() {
+            return reason == Reason.MISSING_PAYLOAD;
+        }
+    }
+
     @Override
     protected EnvHost getEnvHost() {
         // Dev and test builds resolve to the same test host; only the product environment uses the
@@ -86,55 +141,74 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Throws a SERVER_CODE failure for request when code is not 0. Every mapper calls this first,
+     * before looking at any payload, so a refused request is never reported as a missing payload.
+     */
+    private static void checkCode(String request, long code, Object root) {
+        if (code != 0) {
+            throw new UserInfoResponseException(request, UserInfoResponseException.Reason.SERVER_CODE, code, root);
+        }
+    }
+
+    /**
+     * Builds the failure for a reply whose code is 0 but whose payload is null or empty. Mappers
+     * throw the result themselves, so the compiler sees that the branch ends there.
+     */
+    private static UserInfoResponseException missingPayload(String request, Object root) {
+        return new UserInfoResponseException(request, UserInfoResponseException.Reason.MISSING_PAYLOAD, 0, root);
+    }
+
     public Observable<UserInfo> getUserInfos(long uid) {
         String formData = new UserInfosReq(uid).toJson();
         return getApi().getUserInfos("isodaand", AccountHelper.getSign(), formData).map(root -> {
-            // An empty or null userInfos list counts as a failure, and only the first entry is
-            // used even if the server sends more.
-            if (root.data.code == 0 && root.data.userInfos != null && !root.data.userInfos.isEmpty()) {
-                UserInfo userInfo = root.data.userInfos.get(0);
-                // Caching happens inside map, so it runs on whatever scheduler delivers the
-                // response, before any subscriber sees the user.
-                UserInfoCache.getInstance().saveUserInfo(userInfo, true);
-                return userInfo;
-            } else {
-                throw new IllegalStateException("Response is Not except! " + root);
-            }
+            checkCode("getUserInfos", root.data.code, root);
+            // An empty or null userInfos list counts as a missing payload, and only the first
+            // entry is used even if the server sends more.
+            if (root.data.userInfos == null || root.data.userInfos.isEmpty()) {
+                throw missingPayload("getUserInfos", root);
+            }
+            UserInfo userInfo = root.data.userInfos.get(0);
+            // Caching happens inside map, so it runs on whatever scheduler delivers the
+            // response, before any subscriber sees the user.
+            UserInfoCache.getInstance().saveUserInfo(userInfo, true);
+            return userInfo;
         });
     }
 
     public Observable<List<SubscribeData>> getUserFollowList(long uid) {
         String formData = new UserInfosReq(uid).toJson();
         return getApi().getUserFollowList("isodaand", AccountHelper.getSign(), formData).map(root -> {
-            // With this check, a user who follows nobody, which yields an empty list, reaches
-            // subscribers as an error rather than as an empty list. The same applies to the fans
+            checkCode("getUserFollowList", root.data.code, root);
+            // A user who follows nobody, which yields an empty list, still reaches subscribers as
+            // an error rather than as an empty list, but that error reports a missing payload, so
+            // a subscriber can tell it apart from a refused request. The same applies to the fans
             // list below.
-            if (root.data.code == 0 && root.data.userInfos != null && !root.data.userInfos.isEmpty()) {
-                // Presized to the reply count, so each UserInfo becomes exactly one SubscribeData,
-                // in server order.
-                List<SubscribeData> subscribeDatas = new ArrayList<>(root.data.userInfos.size());
-                for (UserInfo userInfo : root.data.userInfos) {
-                    subscribeDatas.add(new SubscribeData(userInfo));
-                }
-                return subscribeDatas;
-            } else {
-                throw new IllegalStateException("Response is Not except! " + root);
-            }
+            if (root.data.userInfos == null || root.data.userInfos.isEmpty()) {
+                throw missingPayload("getUserFollowList", root);
+            }
+            // Presized to the reply count, so each UserInfo becomes exactly one SubscribeData,
+            // in server order.
+            List<SubscribeData> subscribeDatas = new ArrayList<>(root.data.userInfos.size());
+            for (UserInfo userInfo : root.data.userInfos) {
+                subscribeDatas.add(new SubscribeData(userInfo));
+            }
+            return subscribeDatas;
         });
     }
 
     public Observable<List<FansData>> getUserFansList(long uid) {
         String formData = new UserInfosReq(uid).toJson();
         return getApi().getUserFansList("isodaand", AccountHelper.getSign(), formData).map(root -> {
-            if (root.data.code == 0 && root.data.userInfos != null && !root.data.userInfos.isEmpty()) {
-                List<FansData> fansDataList = new ArrayList<>(root.data.userInfos.size());
-                for (UserInfo userInfo : root.data.userInfos) {
-                    fansDataList.add(new FansData(userInfo));
-                }
-                return fansDataList;
-            } else {
-                throw new IllegalStateException("Response is Not except! " + root);
-            }
+            checkCode("getUserFansList", root.data.code, root);
+            if (root.data.userInfos == null || root.data.userInfos.isEmpty()) {
+                throw missingPayload("getUserFansList", root);
+            }
+            List<FansData> fansDataList = new ArrayList<>(root.data.userInfos.size());
+            for (UserInfo userInfo : root.data.userInfos) {
+                fansDataList.add(new FansData(userInfo));
+            }
+            return fansDataList;
         });
     }
 
@@ -161,37 +235,37 @@
                 MultipartBody.Part.createFormData("appId", "isodaand"),
                 MultipartBody.Part.createFormData("sign", AccountHelper.getSign()),
                 MultipartBody.Part.createFormData("data", formData), filePart).map(root -> {
-            if (root.data.code == 0 && root.data.userInfo != null) {
-                UserInfo userInfo = root.data.userInfo;
-                UserInfoCache.getInstance().saveUserInfo(userInfo, true);
-                return userInfo;
-            } else {
-                throw new IllegalStateException("Response is Not except! " + root);
-            }
+            checkCode("updateUserInfo", root.data.code, root);
+            if (root.data.userInfo == null) {
+                throw missingPayload("updateUserInfo", root);
+            }
+            UserInfo userInfo = root.data.userInfo;
+            UserInfoCache.getInstance().saveUserInfo(userInfo, true);
+            return userInfo;
         });
     }
 
     public Observable<UserSettings> getUserSettings(long uid) {
         String formData = new UserInfosReq(uid).toJson();
         return getApi().getUserSettings("isodaand", AccountHelper.getSign(), formData).map(root -> {
+            checkCode("getUserSettings", root.data.code, root);
             // Only the settings object is returned. The reply code and wrapper are dropped once
-            // the check passes.
-            if (root.data.code == 0 && root.data.userSetting != null) {
-                return root.data.userSetting;
-            } else {
-                throw new IllegalStateException("Response is Not except! " + root);
-            }
+            // the checks pass.
+            if (root.data.userSetting == null) {
+                throw missingPayload("getUserSettings", root);
+            }
+            return root.data.userSetting;
         });
     }
 
     public Observable<UserSettings> updateUserSettings(long uid, UserSettings userSettings) {
         String formData = JsonUtils.toJson(new UserSettings.UpdateReq(userSettings));
         return getApi().updateUserSettings("isodaand", AccountHelper.getSign(), formData).map(root -> {
-            if (root.data.code == 0 && root.data.userSetting != null) {
-                return root.data.userSetting;
-            } else {
-                throw new IllegalStateException("Response is Not except! " + root);
-            }
+            checkCode("updateUserSettings", root.data.code, root);
+            if (root.data.userSetting == null) {
+                throw missingPayload("updateUserSettings", root);
+            }
+            return root.data.userSetting;
         });
     }
 
@@ -201,18 +275,15 @@
                 MultipartBody.Part.createFormData("sign", AccountHelper.getSign()),
                 MultipartBody.Part.createFormData("data", "{}")
         ).map(root -> {
-            // Success depends only on code. A missing userInfo still succeeds and simply leaves
-            // the cache untouched.
-            if (root.data.code == 0) {
-                if (root.data.userInfo != null) {
-                    UserInfoCache.getInstance().saveUserInfo(root.data.userInfo, true);
-                }
-                // Returns the whole data object, not just the user, so callers also get the rest
-                // of the login reply.
-                return root.data;
-            } else {
-                throw new IllegalStateException("Response is Not except! " + root);
-            }
+            // Success depends only on code, so this call never reports a missing payload. A
+            // missing userInfo still succeeds and simply leaves the cache untouched.
+            checkCode("getLoginInfo", root.data.code, root);
+            if (root.data.userInfo != null) {
+                UserInfoCache.getInstance().saveUserInfo(root.data.userInfo, true);
+            }
+            // Returns the whole data object, not just the user, so callers also get the rest
+            // of the login reply.
+            return root.data;
         });
     }
 
